The cold-chain test shows that a device-status query stores exactly one reading while the delivery's Redis polling key exists. It never checks the other side of that promise: a delivery without the key should get no reading. A listener that ignored the switch and stored on every message would pass today's test unchanged. Add a case for a delivery whose device reports a temperature but has no polling key, and check that nothing is stored. Both polling cases should build the thermometer, its reported state and the delivery the same way.

Today temperaturePolling does everything inline. It inserts a ps_cold_chain_thermometer row keyed by a nanoTime value, posts a device state of 9.5 for devNum, and inserts a ps_cold_chain_info row whose start time is 10 minutes in the past. Then it sets "coldChain:cache:deliverStatus" + id to "0" and sends the query message. It waits for one ps_cold_chain_temperature_reg row and checks that a second message adds no second row. Its Javadoc says the reading is stored "while the delivery's polling switch is set", but no test ever sends a message with the switch cleared. So the gate that makes the Redis key matter is only assumed. If the listener stopped reading the key and stored on every message, the first test would still see exactly one row for the first message. The second message would probably still be caught by the de-duplication check, so nothing would fail.

The missing case has the same shape as the existing one, with the key missing. A new delivery on a thermometer whose device reports a temperature gets a query message with delay 0. After a pause, its row count in ps_cold_chain_temperature_reg must be 0. The device really reports a value, so an empty table can only come from the missing switch, not from an absent reading.

Copying the twenty-odd lines of thermometer, state and delivery setup into a second test would be wasteful. I would rather move them into one private helper that takes the thermometer id and the temperature to report, and returns the generated delivery id. The lambda that prepares the insert still captures the thermometer and the formatted start time. Both are effectively final parameters or locals, so it compiles as it does now. The temperature parameter is a double, and it autoboxes into the state map exactly as the literal 9.5 does today. temperaturePolling then reduces to creating the nanoTime value and calling the helper with 9.5. Its assertions and the finally block that deletes the key stay as they are.

I also considered a small helper for the key string itself. The prefix appears only twice, though, and the comment in temperaturePolling already explains that it must match the listener's key. So I keep the string inline in the new test too, rather than add another member.

The new test waits the same way the existing check for a second row does: a fixed Thread.sleep(5000) and then one assertEquals. An await on a condition cannot prove that something did not happen. Before sending, the test calls redisUtil.del on the delivery's key. A fresh generated id should never have a key, so this only guards against a leftover from an earlier run that reused the id. It calls del the same way the finally block does.

Take an example. A thermometer reports 9.5 for a new delivery id, say 42, and no key "coldChain:cache:deliverStatus42" exists. Today nothing exercises this at all. With the new case, a listener that honours the switch leaves the count at 0 and the test passes. A listener that ignores the switch would probably store a row with gather_temperature 9.5, and the count of 1 fails the assertEquals(0, …). The existing case with id 43 and the key set to "0" behaves exactly as before: one row, 9.5, threshold 8, temperature_id equal to the thermometer.

The setup comments move with the code. The note that the stored reading must equal 9.5 now sits next to the call that passes 9.5. The note about the nanoTime value making device number, group number and IMEI unique stays at the top of temperaturePolling, where that value is created. The helper's own Javadoc says what it registers and what it returns. The file header now mentions the no-key outcome as part of the first path. The comment on the redisUtil field says only that the key is created and deleted, which now covers the plain delete in the new test as well as the finally block.

Nothing in waitingOrderOpened changes. The new test uses only members the file already calls in the same form: jdbc, postJson, STANDIN, rabbitTemplate, RabbitMqUtils and redisUtil. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises two asynchronous cold-chain paths end to end. In the first, a device-status query
  * message makes a listener store one temperature reading for a delivery while a Redis polling key
- * exists. In the second, an order posted through /api/cold/chain/add is moved to deliver_status 6
+ * exists, and nothing at all when that key is absent. In the second, an order posted through
+ * /api/cold/chain/add is moved to deliver_status 6
  * under the brand's mode and call_time_delay settings. Because listeners run on their own threads,
  * results are polled with await rather than checked right after sending.
  */
@@ -31,7 +32,7 @@
 class ColdChainJobsTest extends JobsTestSupport {
 
     /**
-     * Used to create the delivery's polling key and to delete it again in the finally block.
+     * Used to create a delivery's polling key and to delete it again.
      */
     @Autowired
     private RedisUtil redisUtil;
@@ -40,19 +41,17 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
-    /** While the delivery's polling switch is set, each message stores the device's reading once. */
-    @Test
-    void temperaturePolling() throws Exception {
-        // One nanoTime value is the thermometer's primary key and also makes its device number,
-        // group number and IMEI unique.
-        long thermometer = System.nanoTime();
+    /**
+     * Registers the thermometer {@code thermometer}, posts {@code temperature} as its device state
+     * and inserts a delivery started 10 minutes ago on it; returns the delivery id.
+     */
+    private long deliveryReporting(long thermometer, double temperature) throws Exception {
         String devNum = "T" + thermometer;
         jdbc.update("INSERT INTO ps_cold_chain_thermometer (id, thermometer_number, equipment_group_number, equipment_iem) VALUES (?, ?, ?, ?)",
                 thermometer, devNum, "G" + thermometer, "IMEI" + thermometer);
-        // Posts the device state for devNum; the stored reading must later equal this 9.5.
         Map<String, Object> state = new HashMap<>();
         state.put("devNum", devNum);
-        state.put("temperature", 9.5);
+        state.put("temperature", temperature);
         postJson(STANDIN + "/coldchain/dev/state", state);
         // The delivery start is formatted as a string 10 minutes in the past.
         String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600_000));
@@ -64,7 +63,17 @@
             s.setString(2, started);
             return s;
         }, key);
-        long id = key.getKey().longValue();
+        return key.getKey().longValue();
+    }
+
+    /** While the delivery's polling switch is set, each message stores the device's reading once. */
+    @Test
+    void temperaturePolling() throws Exception {
+        // One nanoTime value is the thermometer's primary key and also makes its device number,
+        // group number and IMEI unique.
+        long thermometer = System.nanoTime();
+        // The device reports 9.5; the stored reading must later equal this value.
+        long id = deliveryReporting(thermometer, 9.5);
         // The key is the prefix with the id appended directly, with no separator; it must match
         // what the listener checks.
         String polling = "coldChain:cache:deliverStatus" + id;
@@ -97,6 +106,19 @@
         }
     }
 
+    /** Without the delivery's polling switch a query message stores no reading at all. */
+    @Test
+    void noReadingWithoutPollingSwitch() throws Exception {
+        long thermometer = System.nanoTime();
+        long id = deliveryReporting(thermometer, 9.5);
+        // The switch is cleared explicitly so that a leftover key cannot let the listener store.
+        redisUtil.del("coldChain:cache:deliverStatus" + id);
+        RabbitMqUtils.senderColdChainQueryDevStatusTaskRouting(rabbitTemplate, id, 0L);
+        // The expected outcome is the absence of a row, so a fixed sleep is used here too.
+        Thread.sleep(5000);
+        assertEquals(0, count("SELECT COUNT(*) FROM ps_cold_chain_temperature_reg WHERE cold_chain_id = ?", id));
+    }
+
     /** A waiting order of a brand in "mode 1" is opened to every deliverer after call_time_delay minutes. */
     @Test
     void waitingOrderOpened() throws Exception {
